Opening the alarm clock only works on devices whose clock app lives under one of the two desk clock packages that are hard-coded here. On phones that ship a different clock app, no intent is found. Tapping the clock does nothing except log an error, and the widget setup never offers the "open alarm" choice. When neither known package is installed, the lookup should fall back to whatever clock app the platform says can show alarms. It should give nothing only when no such app exists. Devices with the known packages should behave exactly as they do now.

`getAlarmClockIntent` builds an explicit intent for `com.android.deskclock.DeskClock`, first under `ACTIVITY_PACKAGE` and then under `ACTIVITY_PACKAGE2`. It asks `pm.resolveActivity(i, 0)` each time. When both lookups come back null it sets `i = null` and returns that. The only way this method finds a clock is if the device ships one of those two packages with that exact class name. Many devices ship their own clock app under another package. On those devices the method returns null every time, even though a perfectly usable clock is installed.

Both uses of the method suffer. `WidgetsManager` picks `ClockWidgetActivity` as the configuration screen only when the intent is non-null. So on such devices the user never gets the settings-or-clock choice. `startAlarmClockActivity` passes the result straight to `context.startActivity`. With a null intent that throws, and the exception is logged and swallowed, so tapping the clock silently does nothing.

Since KitKat the platform has a public way to reach "the clock app": `AlarmClock.ACTION_SHOW_ALARMS`. Any clock that wants to be found this way registers for it. I want to keep the two explicit package attempts first, unchanged, so that devices which work today resolve to exactly the same component. Only in the branch that currently gives up will I try the implicit action. So the old "Failed, revert to null" step becomes a call to a small private helper. It returns the implicit intent if something handles it and null otherwise. The method's final comment about returning null has to change too, because null now means all three attempts failed.

I considered adding more package and class pairs to the explicit list. That would only ever cover the vendors I happen to list, and it would need maintaining forever. The implicit action covers every clock app that declares itself. I also considered replacing the explicit lookups entirely with the implicit one. That would change which app opens on devices that work today, for example when several apps handle the action and a chooser appears. So the known packages stay first.

There are two details in the helper. First, `AlarmClock.ACTION_SHOW_ALARMS` does not exist before KitKat. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns null on older systems, which keeps today's result there. Second, an implicit intent goes through `startActivity` with `CATEGORY_DEFAULT` added. So the resolution check must use `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. Otherwise I could report a handler that `startActivity` then refuses to launch. If several apps match, `resolveActivity` returns the system chooser's info, which is non-null. I return the implicit intent itself rather than pinning a component, so the user still gets a normal chooser. New imports for `Build` and `AlarmClock` are needed, and the file header, which says the helpers only try two packages, has to mention the fallback.

Here are two examples. On a device with the first known package installed, the first `resolveActivity` is non-null. The method returns the explicit intent for `com.android.deskclock.DeskClock` under `ACTIVITY_PACKAGE`, before and after. On a KitKat-or-later device whose only clock is some other app registered for show-alarms, both explicit lookups return null. Today that yields null, so `WidgetsManager` chooses a different configuration class and `startAlarmClockActivity` logs a NullPointerException. After the change the method returns an intent with action `android.intent.action.SHOW_ALARMS`. The configuration screen becomes `ClockWidgetActivity` and the tap opens that clock. On a pre-KitKat device with neither package, the result stays null.

Callers will notice this one change. On devices that previously had no match, `getAlarmClockIntent` can now be non-null and the launch now works. Nothing else about the signature or the null contract changes. Callers must still check for null. Whether the app's manifest needs anything for show-alarms should probably still be checked. As far as I know this action requires no permission from the caller.

A test should pin down three cases. When a known package resolves, the returned intent keeps that explicit component and has no action. When neither package resolves but a default handler for `ACTION_SHOW_ALARMS` exists, the implicit intent is returned. When nothing resolves at all, the result is null. The last case should ideally also be covered on a pre-KitKat SDK level.

@@ -2,7 +2,9 @@
  * Configures a clock widget whose click action is either the settings page or the clock, chosen
  * with a radio group whose third option is hidden and whose first starts checked. createWidget
  * builds the widget through WidgetPickerActivity and records the choice. The static helpers find
- * and launch the desk clock activity by trying two packages that share one activity class name.
+ * and launch the desk clock activity by trying two packages that share one activity class name,
+ * and when neither is installed fall back to any clock app that handles the platform's
+ * show-alarms action.
  */
 package com.fentevio.quicker.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -72,12 +76,28 @@
 			i.setClassName(ACTIVITY_PACKAGE2, ACTIVITY_CLASS);
 			ri = pm.resolveActivity(i, 0);
 			if (ri == null) {
-				// Failed, revert to null
-				i = null;
+				// Neither known package is installed: ask the platform for any clock app that
+				// shows alarms, or null if there is none
+				i = getShowAlarmsIntent(pm);
 			}
 		}
 		
-		// Null when neither package resolves; callers must check before using it.
+		// Null when neither package resolves and no app handles the show-alarms action; callers
+		// must check before using it.
+		return i;
+	}
+	
+	private static Intent getShowAlarmsIntent(PackageManager pm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// The show-alarms action does not exist before KitKat
+			return null;
+		}
+		Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only default handlers count.
+		// With several handlers this resolves to the chooser, which is still launchable.
+		if (pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			return null;
+		}
 		return i;
 	}
 }
